The help menu gives no trace when something goes wrong with its rows. An item without a title quietly shows as a blank row. A click reports only a bare position to the model, and nothing flags a click whose position no longer matches the current list. Add log output for malformed items and for each click, with warnings when a click's position looks stale. Menu behaviour must stay exactly as it is.

The adapter reads each row's strings with optString. It puts the results straight into the views and registers a click listener that only calls helpMenuModel.invokeMenuItem(position). optString returns "" for a missing key, so an item whose "itemTitle" is absent or misspelled becomes a row with an empty title and no hint of why. The click path is just as opaque. The listener captures the position from the bind that created it, and the list can be swapped through updateItemList at any time. Until the list view rebinds, a click can therefore carry a position that is out of range or points at a different item. Nothing in the log shows which item was tapped, what it was meant to open, or that the position no longer fits.

I want to keep this to diagnostics. Rows render the same, the model is still called with the same position, and no exception is thrown or swallowed. I considered refusing stale clicks or looking the item up again at click time. Both would change what invokeMenuItem receives, and that is the model's decision, not this adapter's. So the click handler logs first at debug level: the position, the title and the target captured at bind time. If position is not below getCount(), it warns that the position is outside the current list. If it is in range but the current item's title differs from the bound title, it warns that the list changed since the row was bound. Then it calls invokeMenuItem(position) exactly as now. In getView, a missing title produces a warning with the position and the item's JSON, so the bad entry is easy to find in the source data.

This needs a TAG constant and an android.util.Log import, placed among the other android imports. The title and target become final locals so the anonymous listener can read them. The existing comment about the listener capturing this bind's position stays true. The title warning fires on every bind of a malformed item while scrolling. Since it only appears for broken data, I accept that. Comparing titles is a heuristic: two items with the same title would hide a shift. That is acceptable for a warning.

Two examples. Take an item {"itemTitle":"","itemTarget":"faq"} at position 2. Today it shows only a chevron and logs nothing. Afterwards it also logs a warning naming position 2 and the JSON. Next, a three-item list is replaced by a one-item list, and the old row at position 2 is tapped before a rebind. Today invokeMenuItem(2) runs silently. Afterwards the log first shows the click with its title and target, then "Clicked position 2 is outside the current list of 1 items", and invokeMenuItem(2) still runs.

A test should check that invokeMenuItem is called with the same position in every case, including the stale ones. It should also check that the warnings appear for an empty title, for an out-of-range click and for a shifted list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SayUIPanelHelpMenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "SayUIPanelHelpMenuAdapter";
 
     /**
      * Empty until the constructor swaps in the given list; a null list would make getCount throw.
@@ -131,11 +134,25 @@
 
         rowView.setBackgroundColor(helpMenuModel.getColorForIdentifier("C5"));
 
+        final String itemTitle = item.optString("itemTitle");
+        final String itemTarget = item.optString("itemTarget");
+        // A missing title leaves the row blank apart from its description and chevron.
+        if (itemTitle.equals("")) {
+            Log.w(TAG, "Help menu item at position " + position + " has no itemTitle: " + item);
+        }
+
         // The listener made here captures this bind's position, replacing whatever a reused row
         // carried.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Help menu item clicked at position " + position + ", title \"" + itemTitle + "\", target \"" + itemTarget + "\"");
+                // The list may have been replaced since this row was bound, leaving the position stale.
+                if (position >= getCount()) {
+                    Log.w(TAG, "Clicked position " + position + " is outside the current list of " + getCount() + " items");
+                } else if (!getItem(position).optString("itemTitle").equals(itemTitle)) {
+                    Log.w(TAG, "Clicked position " + position + " now holds a different item than when the row was bound");
+                }
                 helpMenuModel.invokeMenuItem(position);
             }
         });
